The fixed-amount property change always removes at least 1 when used as damage. That floor is hard-coded, so designers cannot make a skill do nothing at low levels, or promise a larger minimum hit, without rewriting the expression. A malformed params attribute also fails with a bare array index error that does not say which value was wrong.

Damage skills should accept an optional minimum as a third '#' segment, with today's floor of 1 kept when it is absent. Malformed params, including a bad minimum, should be rejected at load time with a message that quotes the params value. Heal behaviour stays as it is.

Today the constructor splits the params attribute on '#' and reads args[0] as the property name and args[1] as the expression. Any further segments are silently ignored. A value without a '#' gets as far as args[1] and throws ArrayIndexOutOfBoundsException, and that exception names neither the params text nor the skill. In calcDmgSkill the evaluated amount passes through `damage > 0 ? damage : 1`, so the smallest possible hit is always 1. calcHealSkill applies the raw result with no floor at all. Both methods repeat the same few lines that build a TExprParams holding only skilllv and call calculate.

The hard-coded 1 is the real gap. A skill that is meant to do nothing until a certain level has no way to say so, because an expression yielding 0 still removes 1. A skill meant to hit for at least 5 has to wrap its formula in a max that the expression language may not even offer. The floor belongs to the configuration, next to the formula it guards. So I let params carry an optional third segment, 'propertyName#expression#minDamage'. When it is missing, minDamage defaults to a constant of 1, and every existing two-segment definition keeps its current result. I keep the heal path unfloored. Its comment says a negative result lowers the property, and that looks deliberate.

I could push the floor into the expression instead, for example by exposing a variable to it. That would change what the expression sees, and the class is built so that only skilllv is visible. A separate attribute on the element is another option. It would split one skill's settings across two places, and the class reads everything from params. A third '#' segment fits the existing format with the least disruption.

Parsing now has to be stricter. I accept exactly two or three segments and throw IllegalArgumentException otherwise, with a message that quotes the params value. The third segment is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException, still quoting params and carrying the cause. A negative minimum is rejected, because the floored value is negated before it reaches changeProperty, and a negative floor would quietly turn a damage skill into a heal. Zero is allowed, since that is the point of the feature. Callers will notice two things. A missing '#' now surfaces as IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Params with four or more segments, which used to load and ignore the extras, are now refused, and a third segment that used to be ignored is now read as a minimum. Because String.split drops trailing empty strings, "hp#skilllv*10#" still counts as two segments and gets the default floor. SkillPropChangeType constructs this class straight from the element, so load-time failures surface there exactly as the old exception did.

The evaluation code moves into one private helper that both calc methods call, so the two paths cannot drift apart. It still puts only skilllv into the parameters. The comments about the floor are rewritten to describe minDamage, and the heal comment now says that minDamage does not apply to heals.

Two examples. With "hp#skilllv*10-20" at level 1 the expression gives -10. The current lines floor that to 1 and return -1, and the new lines do the same because minDamage defaults to 1. With "hp#skilllv*10-20#5" at level 1, the current code ignores the "5" and removes 1, while the new code removes 5 and returns -5. At level 3 both versions remove 10, because 10 exceeds either floor. With "hp#skilllv-1#0" at level 1 the new code calls changeProperty with 0 and returns 0, where the old code removed 1. A plain "hp" currently fails with an index error and now fails with an IllegalArgumentException naming 'hp'.

Tests should pin down several cases. Two-segment params must keep the floor of 1. A third segment must raise or lower the floor. Zero must be allowed, while a negative, non-numeric or extra segment must be refused. Heal must ignore the minimum and still apply negative results.

@@ -17,16 +17,44 @@
 /** 属性固定值变化 */
 public class SklPropChangeFix implements ISkillPropChange {
 
+    /** Damage floor used when params carry no third segment. */
+    private static final int DEFAULT_MIN_DAMAGE = 1;
+
     /** 被改变的属性Id */
     private Property property;
     private TExprParser expression;
+    /** Smallest amount a damage use removes; never negative. Heals ignore it. */
+    private int minDamage;
 
     public SklPropChangeFix(Element element) {
-        // params must hold 'propertyName#expression'; without a '#' the args[1] read throws
-        // ArrayIndexOutOfBoundsException.
-        String[] args = element.getAttribute("params").split("#");
+        // params hold 'propertyName#expression' with an optional '#minDamage' segment.
+        String params = element.getAttribute("params");
+        String[] args = params.split("#");
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException(
+                    "SklPropChangeFix params must be 'propertyName#expression[#minDamage]', got '" + params + "'");
+        }
         this.property = Property.getPropertyByName(args[0]);
         this.expression = new TExprParser(args[1]);
+        this.minDamage = DEFAULT_MIN_DAMAGE;
+        if (args.length == 3) {
+            try {
+                this.minDamage = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SklPropChangeFix minDamage is not an integer in params '" + params + "'", e);
+            }
+            if (this.minDamage < 0) {
+                throw new IllegalArgumentException("SklPropChangeFix minDamage must not be negative in params '" + params + "'");
+            }
+        }
+    }
+
+    /** Evaluates the expression for the given skill level; only skilllv is visible to it. */
+    private int evalAmount(int level) {
+        TExprParams params = new TExprParams();
+        params.put("skilllv", level);
+        Number result = (Number) this.expression.calculate(params);
+        return result.intValue();
     }
 
     @Override
@@ -38,14 +66,12 @@
     public int calcDmgSkill(ActiveSklDefine skillDefine, FightableObject attacker, FightableObject target,
             boolean fromCounter, boolean isCriticalHit,int level) {
         // 对象属性改变
-        TExprParams params = new TExprParams();
-        params.put("skilllv", level);
         // The expression sees only skilllv; the other arguments serve only to pick the target and
         // the change source.
-        Number result = (Number) this.expression.calculate(params);
-        int damage = result.intValue();
-        // Damage is floored at 1, so an expression yielding 0 or -5 still removes 1.
-        damage = damage > 0 ? damage : 1;
+        int damage = evalAmount(level);
+        // Damage is floored at minDamage (1 unless params give a third segment), so with the
+        // default an expression yielding 0 or -5 still removes 1.
+        damage = damage > this.minDamage ? damage : this.minDamage;
         target.changeProperty(this.property, -damage, fromCounter ? PropertyChangeSource.Count: PropertyChangeSource.SkillDmg);
         return -damage;
     }
@@ -54,11 +80,8 @@
     public int calcHealSkill(ActiveSklDefine skillDefine, FightableObject attacker, FightableObject target,
             boolean fromCounter,boolean isCriticalHit, int level) {
         // 对象属性改变
-        TExprParams params = new TExprParams();
-        params.put("skilllv", level);
-        Number result = (Number) this.expression.calculate(params);
-        int damage = result.intValue();
-        // Unlike damage, heal has no floor, so a negative result lowers the property.
+        int damage = evalAmount(level);
+        // Unlike damage, heal ignores minDamage and has no floor, so a negative result lowers the property.
         target.changeProperty(this.property, damage, PropertyChangeSource.Heal);
         return damage;
     }
